The receive-salary screen confirms payment the moment the bottom button is tapped. There is no chance to check the amount first, so a stray tap tells the server the salary was received. The button also stays active while the request runs, so a quick second tap posts the same confirmation again. The button should first ask the user to confirm the amount. It should accept no more taps while a confirmation is in flight, and it should stay unusable once the server has accepted it, including after the screen is recreated.

Today the tv_submit_blue case in onClick calls httpPost on ApiUrls.confirmConversationPaidUrl straight away. It sends a NetIncomeConfrimConversationPaidBean built from the order ID and the pay price. The callback shows loading in onStart and hides it in onFinally. On success it asks RepairDetailsActivity to show the submit-success fragment and sets RESULT_OK. Nothing stands between the tap and the request. This action tells the backend that money changed hands, and it is the one irreversible step on this screen. Firing it from a single touch with no chance to see the amount is the weakness.

The second problem follows from the same lines. The button is never disabled. Loading is shown, but it is probably a dialog or overlay owned by BaseFragment, and I should not rely on it to swallow touches. Say the user taps twice before the first response arrives. Two identical confirm-paid posts go out for one order, with the same conversation ID and price. If the host is not RepairDetailsActivity, the success branch does not switch fragments. The button then stays usable after success, so the same order can be confirmed again any number of times.

I want the request to start only from an explicit yes in a dialog. The dialog should show the formatted amount, which is what the user is agreeing to. An in-flight flag should block re-entry. A second flag should record that the server accepted the confirmation. The button is disabled while the request runs and remains disabled after success. I move the request out of the switch into its own method. The dialog's positive button calls that method, and the click case only opens the dialog. The switch keeps its four routes and the other three cases are untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so they need two imports and no new dependency. The title reuses R.string.contain_receiver_salary, the text already on the button. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource file is needed. The message is a short Chinese sentence built inline. This follows how initData already appends fixed Chinese suffixes to the timestamps.

The amount in the message is formatted the way initData formats tvMoney: GlobalMethods.formatSalary over Double.valueOf of getConversationPayPrice, inside a try. I wrap the result in String.valueOf so the code does not depend on whether formatSalary returns a String or another CharSequence. If the conversion throws, the message falls back to String.valueOf of the raw price. Take a price of 150. Today a tap posts "150" at once. After the change the dialog shows whatever formatSalary makes of 150.0, and only OK posts "150". Take a non-numeric price such as "abc". Today a tap still posts "abc" at once. After the change the dialog shows "abc" unformatted, and OK still posts "abc". The payload sent to the server does not change in either case.

I could disable the button only in onStart and re-enable it in onFinally, with no flag. But onStart is the callback's own hook and may run after some delay. Two taps can land before it. So I set the confirmingPaid flag and disable the button synchronously, before httpPost is called. The dialog opener and the request method both return early when confirmingPaid or paidConfirmed is set. The opener also returns early when the dialog is already showing, so two fast taps do not stack two dialogs.

In onFinally I clear confirmingPaid and set the button's enabled state to the opposite of paidConfirmed. A failed request gives the user a working button again, and a successful one keeps it off. I do not know for sure that RequestCallback calls onSuccess before onFinally. So onSuccess also sets paidConfirmed and disables the button directly. Either order ends disabled after a success.

The callback can outlive the view. BaseFragment probably unbinds ButterKnife in onDestroyView, which would null the bound fields. Both places that touch tvRepairSubmitBlue from the callback therefore check it for null first. The loading and host-activity calls keep exactly the shape they have now.

The dialog is kept in a field, confirmPaidDialog, for two reasons. The opener can tell whether it is already showing. And a new onDestroyView override can dismiss it before calling super. Otherwise the dialog would hold on to a window after the fragment's view is gone, for example when the host swaps to the set-salary fragment or is recreated while the dialog is open.

The success state has to survive recreation. Otherwise a rotation after success would re-enable the button. onSaveInstanceState already writes the bean under the argument key. I add a boolean under its own key, and the saved-state branch of initView reads it back with a default of false. The arguments branch has no such value, so a freshly created fragment starts with the button enabled, as it does now. initData sets the button's enabled state from paidConfirmed right after it sets the button text. The in-flight flag is not saved, because the request it guards does not survive recreation of the fragment in any case.

The class comment at the top says a successful confirm request hands over to RepairDetailsActivity. That is still true, but it no longer describes what a tap on the confirm button does. I rewrite that sentence to say the button first asks for confirmation of the amount and is locked while the request runs and after it succeeds. The rest of the comment still holds.

What stays the same: the endpoint, the bean and its two string fields, the loading calls, the arguments to displaySubmitSuccessFragment (3, 1 and the price string), and setResult with RESULT_OK. Back, the change-salary route and the contact link are not touched. createArgs and newInstance are unchanged, so RepairDetailsActivity builds the fragment as before. The generated ViewBinding still calls onClick(View) with the same signature and the same IDs.

A few edge cases remain. repairDetails may be null when neither saved state nor arguments existed. Today the click then throws a NullPointerException from inside the switch. After the change it throws from the fallback in the dialog opener instead, so this behaviour neither improves nor regresses. Cancelling the dialog does nothing, and the button stays enabled. If httpPost itself threw synchronously, confirmingPaid would stay set. The current code has no such handling around httpPost either, so I leave it.

A test should check several things. A tap on tv_submit_blue shows a dialog and posts nothing. OK posts exactly one request with the ID and price strings. A second tap while the request is in flight neither opens a dialog nor posts. After a failure the button is enabled again. After a success it stays disabled, including after the fragment is recreated from saved state. And destroying the view while the dialog is open dismisses it.

@@ -5,13 +5,17 @@
  * initData then reads that field to fill every view, so it relies on initView having run first.
  * onClick routes the four clickable views: back finishes the activity, change-salary and a
  * successful confirm request hand over to RepairDetailsActivity, and the contact link goes through
- * callAdminPhone. The saved-state key matches the argument key, so a recreated fragment restores
- * the same bean.
+ * callAdminPhone. The confirm button first asks the user to accept the amount in a dialog, and it
+ * is locked while the request runs and after the server has accepted it. The saved-state key
+ * matches the argument key, so a recreated fragment restores the same bean, and the accepted state
+ * is saved alongside it.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,12 +125,39 @@
      */
     OutRepairDetailsBean repairDetails;
 
+    /**
+     * The dialog that asks before the salary is confirmed as received. It is kept so that a
+     * second tap does not stack another one and onDestroyView can dismiss it.
+     */
+    AlertDialog confirmPaidDialog;
+
+    /**
+     * True while the confirm-paid request is in flight, so further taps do not post it again.
+     */
+    boolean confirmingPaid;
+
+    /**
+     * True once the server has accepted the confirmation. The submit button then stays disabled.
+     */
+    boolean paidConfirmed;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the argument key, so the saved-state branch of initView finds the bean first when
         // the fragment is recreated.
         outState.putSerializable("KEY_STRING_REPAIR_DETAILS_BEAN", repairDetails);
+        outState.putBoolean("KEY_BOOLEAN_PAID_CONFIRMED", paidConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a still open confirmation dialog so it does not outlive the fragment's view.
+        if (confirmPaidDialog != null && confirmPaidDialog.isShowing()) {
+            confirmPaidDialog.dismiss();
+        }
+        confirmPaidDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +178,7 @@
         if (savedInstanceState != null) {
             repairDetails = (OutRepairDetailsBean) savedInstanceState.getSerializable(
                     "KEY_STRING_REPAIR_DETAILS_BEAN");
+            paidConfirmed = savedInstanceState.getBoolean("KEY_BOOLEAN_PAID_CONFIRMED", false);
         } else if (getArguments() != null) {
             repairDetails = (OutRepairDetailsBean) getArguments().getSerializable(
                     "KEY_STRING_REPAIR_DETAILS_BEAN");
@@ -226,6 +258,8 @@
         // which is used for the bottom tips just below.
         tvBottomStroke.setVisibility(View.INVISIBLE);
         tvRepairSubmitBlue.setText(R.string.contain_receiver_salary);
+        // A confirmation the server already accepted keeps the button disabled after recreation.
+        tvRepairSubmitBlue.setEnabled(!paidConfirmed);
         tvCloseOreder.setVisibility(View.GONE);
     }
 
@@ -254,33 +288,9 @@
                 }
                 break;
             case R.id.tv_submit_blue:
-                // Posts the order ID and the pay price as strings to the confirm-paid endpoint.
-                // The callback shows loading in onStart and hides it in onFinally.
-                httpPost(ApiUrls.confirmConversationPaidUrl, new NetIncomeConfrimConversationPaidBean(String.valueOf(repairDetails.getConversationID()),String.valueOf(repairDetails.getConversationPayPrice())), new RequestCallback<Object>(activity) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        doShowLoading();
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        doDismissLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data, String msg) {
-                        super.onSuccess(data, msg);
-                        // On success the host switches to the submit-success screen with the
-                        // price. RESULT_OK is then set so that whoever started the activity
-                        // receives it when the activity finishes.
-                        if (activity instanceof RepairDetailsActivity){
-                            ((RepairDetailsActivity)activity).displaySubmitSuccessFragment(3,1,String.valueOf(repairDetails.getConversationPayPrice()));
-                        }
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                });
+                // Asks the user to accept the amount first. The request is posted only from the
+                // dialog's positive button.
+                showConfirmPaidDialog();
                 break;
         }
     }
@@ -300,6 +310,86 @@
     }
 
     /**
+     * Shows the amount about to be confirmed and posts the confirmation only when the user
+     * accepts. Does nothing while a request is in flight, after the server has accepted it, or
+     * while the dialog is already showing.
+     */
+    private void showConfirmPaidDialog() {
+        if (confirmingPaid || paidConfirmed) {
+            return;
+        }
+        if (confirmPaidDialog != null && confirmPaidDialog.isShowing()) {
+            return;
+        }
+        String salary;
+        try {
+            salary = String.valueOf(GlobalMethods.formatSalary(Double.valueOf(repairDetails.getConversationPayPrice())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            salary = String.valueOf(repairDetails.getConversationPayPrice());
+        }
+        confirmPaidDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.contain_receiver_salary)
+                .setMessage("确认已收到薪酬 " + salary + " ？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmConversationPaid();
+                    }
+                })
+                .create();
+        confirmPaidDialog.show();
+    }
+
+    /**
+     * Posts the order ID and the pay price as strings to the confirm-paid endpoint. The callback
+     * shows loading in onStart and hides it in onFinally. The submit button is disabled before the
+     * request starts, enabled again after a failure and stays disabled after a success.
+     */
+    private void confirmConversationPaid() {
+        if (confirmingPaid || paidConfirmed) {
+            return;
+        }
+        confirmingPaid = true;
+        tvRepairSubmitBlue.setEnabled(false);
+        httpPost(ApiUrls.confirmConversationPaidUrl, new NetIncomeConfrimConversationPaidBean(String.valueOf(repairDetails.getConversationID()),String.valueOf(repairDetails.getConversationPayPrice())), new RequestCallback<Object>(activity) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                doShowLoading();
+            }
+
+            @Override
+            protected void onFinally() {
+                super.onFinally();
+                doDismissLoading();
+                confirmingPaid = false;
+                // The bound view may be gone if the fragment's view was destroyed meanwhile.
+                if (tvRepairSubmitBlue != null) {
+                    tvRepairSubmitBlue.setEnabled(!paidConfirmed);
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                super.onSuccess(data, msg);
+                paidConfirmed = true;
+                if (tvRepairSubmitBlue != null) {
+                    tvRepairSubmitBlue.setEnabled(false);
+                }
+                // On success the host switches to the submit-success screen with the
+                // price. RESULT_OK is then set so that whoever started the activity
+                // receives it when the activity finishes.
+                if (activity instanceof RepairDetailsActivity){
+                    ((RepairDetailsActivity)activity).displaySubmitSuccessFragment(3,1,String.valueOf(repairDetails.getConversationPayPrice()));
+                }
+                activity.setResult(Activity.RESULT_OK);
+            }
+        });
+    }
+
+    /**
      * Finishes the host activity directly instead of popping a back stack, and reports false to
      * the caller.
      */
